The ad tests only cover each ad kind with its own flag switched on and with both click thresholds at two. Nothing checks that the app stays silent when every kind is off. Nothing checks that an enabled kind leaves the other kinds alone, or that a threshold other than two is honoured. A bug that ignores the enable flags or hardcodes the threshold would pass today. I want the suite to cover these configuration options: all kinds off, only the chosen kind active, and a threshold of three for both the interstitial and the rewarded interstitial.

The before step sets every enable flag in AdMob_AdUnits to false and both click thresholds to two. Each test then turns on exactly one kind. That setup quietly assumes the flags and thresholds are real options the application reads. The tests never show it. Every assertion checks only the one kind that is on, and every click sequence is built around a threshold of two.

That leaves three gaps. First, no test runs with all flags off. A MyApplication that ignored isInterAdEnabled_AdMob, isRewardInterEnabled or isAppOpenAdEnabled_AdMob would still pass everything, because each test turns its own flag on anyway. Second, no test checks that switching on one kind leaves the other two silent. The class comment says each test turns on only the kind it checks, but nothing asserts the effect of that. Third, with the threshold always two, code that hardcodes two or compares in an off-by-one way that happens to agree at two would go unnoticed.

I want the configuration options themselves under test. I'll add a case with everything off, add silence checks to the three existing kind tests, and add a threshold-of-three case for each click-driven kind. The app open ad has no click threshold, so it only gets the silence checks.

For the silence checks I need one count per kind, built only from messages the file already relies on. The interstitial count adds "Interstitial loaded at show-time" and "AdMob Interstitial preloaded". The rewarded count is "RewardInter: Ad Loaded". The app open count adds both spellings the existing test accepts, "AdMob AppOpenAd shown" and "AdMobOpenAd shown". All three go through the existing logs helper, so the main looper is idled before counting, as the existing assertions expect.

I won't use the interstitial count inside the interstitial tests. The dismissal there preloads the next ad, which probably logs "AdMob Interstitial preloaded", so the count would not be meaningful there. It only serves as a "must be zero" check in tests where the interstitial flag is off. The same holds for the other two.

The all-off case builds MainActivity through an ActivityController and sets it up. It clicks four times, which is two full rounds at the default threshold of two, and takes the activity through pause, stop, start and resume. Then it asserts zero on all three counts and that ShadowToast has no latest toast. Four clicks are enough to pass the threshold twice, and the lifecycle round trip is what would trigger an app open ad if its flag were ignored.

I deliberately do not assert the click counters in the all-off case. The file shows nothing about whether a disabled kind still counts clicks, and tying the test to that would pin an accident rather than an intent. I also leave the AppOpenAdManager tag out of the all-off case. That manager is reached through the process lifecycle, and whether it checks the flag itself probably needs checking first. The MyApplication app open message is the one the existing activity-level test uses.

To keep the threshold cases readable I'll add an overload of clickFromWeb that takes a count and calls the single-click version that many times. The single-click version already idles the main looper after each invocation, so the overload needs no idling of its own. The existing tests keep their single calls, because their comments narrate click by click.

For the interstitial at threshold three, the existing test shows that starting MainActivity shows one interstitial without touching adMob_InterAd_clickCounter, since the first click after start leaves it at 1. A counter that reaches the threshold shows an ad and resets to zero. With adMob_InterAd_ClickCount set to 3, after start the show-time count is 1. Two clicks leave the counter at 2 with the show-time count still 1. A third click returns the counter to 0 and raises the show-time count to 2. Under the old default of two, the second click would already have shown the ad. So if the threshold were hardcoded to two, this test fails at the "counter at 2 after two clicks" assertion.

For the rewarded interstitial at threshold three I follow the pattern the existing rewarded test documents. On the click that reaches the threshold, if no ad is loaded, it loads one. The next clicks until the threshold is reached again show nothing. The click that reaches it again shows the loaded ad, and the reward toast reads "You earned 1 moves!". With adMob_RewardInterAd_ClickCount at 3, two clicks produce zero "RewardInter: Ad Loaded" lines. The third produces one and returns adMob_RewardInterAd_clickCounter to 0. Clicks four and five leave no toast. Click six shows the ad, and the latest toast text is "You earned 1 moves!". At threshold two the same sequence would have loaded on click two and shown on click four. Both are wrong under three, so the case separates the two settings clearly.

The counter reset I assert for the rewarded kind is inferred from the interstitial kind's documented behaviour and the matching field names. It is the one assumption in the new cases. If the rewarded path handled its counter differently, the existing test's reliance on "the next second click" would already be wrong, so I think the inference is sound.

Nothing existing is loosened. The current assertions stay as they are. The silence checks are extra assertEquals(0, …) lines appended after the existing ones, each in the test whose flag leaves those kinds off. The interstitial test gains rewarded and app open checks, the rewarded test gains interstitial and app open checks, and the activity-level app open test gains interstitial and rewarded checks. The process-start app open test already relies on reflection into lifecycle internals, so I leave it alone rather than stack more on it.

The class comment describes the before step and how clicks are simulated. I'll extend it to say that one case runs with every kind off, that the kind tests also check the other kinds stay silent, and that a threshold of three is covered. Every new value the tests need, such as the threshold of three, is set inside the test itself. The before step resets both thresholds to two for the next test, so no case leaks its configuration.

@@ -2,8 +2,10 @@
  * Checks when MyApplication loads and shows AdMob interstitial, rewarded interstitial and app open
  * ads, judging by counted log lines and toasts. The before step turns every ad kind off, zeroes
  * the click counters, sets both thresholds to two and fixes the unit ids. Each test then turns on
- * only the kind it checks. Web clicks are simulated by calling the page bridge's onClickFromWeb
- * through reflection and then idling the main looper.
+ * only the kind it checks, and checks that the other kinds stay silent. One case runs with every
+ * kind off, and two cases raise a threshold to three to show that the configured value is the one
+ * honoured. Web clicks are simulated by calling the page bridge's onClickFromWeb through
+ * reflection and then idling the main looper.
  */
 package com.TalriTec.FruitJuicy.Activity;
 
@@ -82,6 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the page the given number of times, one web click after another. */
+    private static void clickFromWeb(Activity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            clickFromWeb(activity);
+        }
+    }
+
+    /** Lines MyApplication logs when it loads or shows an interstitial. */
+    private static long interstitialLogs() {
+        return logs("MyApplication", "Interstitial loaded at show-time")
+                + logs("MyApplication", "AdMob Interstitial preloaded");
+    }
+
+    /** Lines MyApplication logs when it loads a rewarded interstitial. */
+    private static long rewardedLogs() {
+        return logs("MyApplication", "RewardInter: Ad Loaded");
+    }
+
+    /** Lines MyApplication logs when it shows an app open ad, in either spelling. */
+    private static long appOpenLogs() {
+        return logs("MyApplication", "AdMob AppOpenAd shown") + logs("MyApplication", "AdMobOpenAd shown");
+    }
+
+    @Test
+    public void noAdLoadsOrShowsWhenEveryKindIsOff() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Four clicks pass the default threshold of two twice, and the lifecycle round trip is what
+        // would bring an app open ad; with every flag off none of them may load or show anything.
+        clickFromWeb(main.get(), 4);
+        main.pause().stop().start().resume();
+        assertEquals(0, interstitialLogs());
+        assertEquals(0, rewardedLogs());
+        assertEquals(0, appOpenLogs());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
     @Test
     public void interstitialShowsOnStartAndOnEveryNthClick() throws Exception {
         AdMob_AdUnits.isInterAdEnabled_AdMob = true;
@@ -97,6 +135,27 @@
         // count goes from 1 to 2.
         assertEquals(1, AdMob_AdUnits.adMob_InterAd_clickCounter);
         assertEquals(1, logs("MyApplication", "Interstitial loaded at show-time"));
+        clickFromWeb(activity);
+        assertEquals(0, AdMob_AdUnits.adMob_InterAd_clickCounter);
+        assertEquals(2, logs("MyApplication", "Interstitial loaded at show-time"));
+        // Only the interstitial is on, so the other kinds stay silent.
+        assertEquals(0, rewardedLogs());
+        assertEquals(0, appOpenLogs());
+    }
+
+    @Test
+    public void interstitialHonoursAConfiguredClickThreshold() throws Exception {
+        AdMob_AdUnits.isInterAdEnabled_AdMob = true;
+        AdMob_AdUnits.adMob_InterAd_ClickCount = 3;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The start-up show does not touch the counter.
+        assertEquals(1, logs("MyApplication", "Interstitial loaded at show-time"));
+
+        // With a threshold of 3, two clicks only count; a threshold of 2 would already have shown.
+        clickFromWeb(activity, 2);
+        assertEquals(2, AdMob_AdUnits.adMob_InterAd_clickCounter);
+        assertEquals(1, logs("MyApplication", "Interstitial loaded at show-time"));
+        // The third click reaches 3, shows an ad and returns the counter to 0.
         clickFromWeb(activity);
         assertEquals(0, AdMob_AdUnits.adMob_InterAd_clickCounter);
         assertEquals(2, logs("MyApplication", "Interstitial loaded at show-time"));
@@ -131,6 +190,29 @@
         assertEquals(null, ShadowToast.getLatestToast());
         clickFromWeb(activity);
         assertEquals("You earned 1 moves!", ShadowToast.getTextOfLatestToast());
+        // Only the rewarded interstitial is on, so the other kinds stay silent.
+        assertEquals(0, interstitialLogs());
+        assertEquals(0, appOpenLogs());
+    }
+
+    @Test
+    public void rewardedInterstitialHonoursAConfiguredClickThreshold() throws Exception {
+        AdMob_AdUnits.isRewardInterEnabled = true;
+        AdMob_AdUnits.adMob_RewardInterAd_ClickCount = 3;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With a threshold of 3, the first two clicks load nothing.
+        clickFromWeb(activity, 2);
+        assertEquals(0, rewardedLogs());
+        // The third click finds no ad, loads one and returns the counter to 0.
+        clickFromWeb(activity);
+        assertEquals(1, rewardedLogs());
+        assertEquals(0, AdMob_AdUnits.adMob_RewardInterAd_clickCounter);
+        // The fourth and fifth clicks show nothing.
+        clickFromWeb(activity, 2);
+        assertEquals(null, ShadowToast.getLatestToast());
+        // The sixth, the next third click, shows the loaded ad and gives the reward.
+        clickFromWeb(activity);
+        assertEquals("You earned 1 moves!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +224,9 @@
         // the shown message are added so that either one counts.
         main.pause().stop().start().resume();
         assertEquals(1, logs("MyApplication", "AdMob AppOpenAd shown") + logs("MyApplication", "AdMobOpenAd shown"));
+        // Only the app open ad is on, so the other kinds stay silent.
+        assertEquals(0, interstitialLogs());
+        assertEquals(0, rewardedLogs());
     }
 
     @Test
